Resetting the "now or later" step leaves it half done. The public reset repaints only the shape colors, so after an earlier tap one option keeps its dark placeholder and base-colored title and still looks deselected. When the fragment has no view, the reset also skips clearing the cart's takeaway establishment and delivery address. A reset should always clear that stale cart data and, when there is a view, return both options to the neutral look.

Today hideAndResetValues returns at once when getView() is null, and only then sets both shapes to black_light_fabrica_5 and clears the cart. Two things are wrong with that. First, the visual reset is partial. setupButtons changes more than the shape colors: it swaps the placeholders between common_placeholder and common_placeholder_black and sets the titles to black_light_fabrica or black_light_fabrica_3. Second, clearing the takeaway establishment and the delivery address is a change to the data. It has nothing to do with the widgets, yet it is skipped whenever there is no view.

Take the case where the user taps vg_later and the reset runs afterwards. The tap gives vg_later shape _5, vg_now shape _4, iv_background_now the black placeholder and tv_now_title the base black_light_fabrica color. Under the present reset both shapes become _5, but iv_background_now stays black and tv_now_title keeps the base color, so "now" still looks deselected next to a neutral "later". Under the new reset the method calls setupButtonsDefault. Both options then get shape _5, the plain placeholder and title color _3, which is exactly what initViews paints for a fresh screen. In the second case the reset is called while getView() is null. Today nothing happens, and the stale establishment and address stay in the cart. With the change the cart is cleared first and only the repaint is skipped.

I keep the getView() check for the repaint and do not test the bound widgets instead. setupButtonsDefault goes through Picasso.with(getContext()) and getResources(), and both need an attached fragment, so touching the widgets without a view is riskier than just skipping it. Reusing setupButtonsDefault also means one definition of the neutral state. A second, partial copy inside the reset is how the shape-only version drifted from it.

initViews has to change as well. It paints the neutral state and then, for an invalid order, calls hideAndResetValues. With the new reset that would load both placeholders and set the titles a second time. It is also probable that initViews can run from the generated onCreateView, before getView() returns the view. If so, the present path never clears the cart on first display. So initViews keeps painting the neutral state itself and, for an invalid order, clears the two cart fields directly. That does not depend on getView(), and the widgets are painted only once.

Callers will notice that hideAndResetValues now clears the cart even without a view, and that with a view it resets backgrounds and titles as well as shapes. The flag stored through setForNow on newPreselectionOrderBuilder is left alone, as before. The comments on initViews and hideAndResetValues have to be rewritten to match. A test should tap vg_later, call hideAndResetValues, and expect the plain placeholder and color _3 on both options. It should also call the reset with no view and expect both cart fields to be cleared anyway.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Neutral colors are painted first. The reset runs only when isPreselectionOrderStillValid
-     * returns false.
+     * Neutral colors are painted first. When isPreselectionOrderStillValid returns false, the
+     * cart's takeaway establishment and delivery address are cleared as well. The widgets already
+     * show the neutral state at that point, so they are not painted a second time.
      */
     @AfterViews
     protected void initViews() {
@@ -69,8 +70,10 @@
         setupButtonsDefault();
 
         //Validate preselection order
-        if (!currentCustomer.isPreselectionOrderStillValid())
-            hideAndResetValues();
+        if (!currentCustomer.isPreselectionOrderStillValid()) {
+            shoppingCart.clearEstablishmentTakeaway();
+            shoppingCart.clearAddressDelivery();
+        }
     }
 
     //endregion
@@ -78,13 +81,15 @@
     //region Public Methods
 
     public void hideAndResetValues() {
-        // With no view it returns before touching the widgets or the cart. Otherwise it resets
-        // only the shape colors, leaving backgrounds and titles as they were.
-        if (getView() == null) return;
-        vg_now.setShapeColor(black_light_fabrica_5);
-        vg_later.setShapeColor(black_light_fabrica_5);
+        // The cart is cleared first, whether or not there is a view, because the stale takeaway
+        // establishment and delivery address must go even when the widgets cannot be touched.
         shoppingCart.clearEstablishmentTakeaway();
         shoppingCart.clearAddressDelivery();
+
+        // With a view, both options return fully to the neutral state: shape colors, backgrounds
+        // and title colors, so no earlier choice stays highlighted.
+        if (getView() == null) return;
+        setupButtonsDefault();
     }
 
     //endregion
